When a region level on the address screen has no list yet, tapping it gives poor feedback. The first tap only loads silently and the user must tap again. Without a picked parent, or when an edited address arrives with an empty lower list, nothing happens at all.

One tap should load the level and open its picker once the data arrives. If a parent is missing, the level is empty or the load fails, the user should be told so. This covers all four levels, including street. Late replies for a region no longer chosen must not fill or open a picker.

The four select commands share one shape. If the level's name list has entries, the wheel opens; otherwise the command calls getArea and ends. Nothing connects that lookup to the tap that started it. The reply goes into setArea, the list fills, and the user sees no change. Only a second tap opens the wheel, and the user has to guess that it is needed.

The other branches are quieter still. The city command fetches only when selectProvinceId is non-empty, the area command only when selectCityId is, and the street command also wants needSecGet to be true. When those conditions fail there is no else, so the tap is swallowed. On a new address, tapping city before any province is picked compares an empty id and does nothing, though the useful answer is simply that a province comes first.

Edit mode has its own version of this. showAddressDetail copies the four names from the response and fills the four lists, but the selected ids stay empty until the user picks. Suppose the address has province X with id 11 and the response carries an empty city list. Tapping city finds no names, then finds selectProvinceId empty, and stops. The province is on screen, yet the screen does not know its id, so the city level cannot be loaded from there.

The data to fix that is already in hand. Once the lists are filled, the id of the current province, city and area can be looked up by name, because the name and id lists are parallel; showSelector already relies on that when it reads idList at the picked index. I add findId for this and call it after the four setArea calls. Index 0 is the placeholder, so only a position above 0 counts. An empty name or one that is not in the list gives an empty id, which is what the field holds today. In the example, selectProvinceId becomes 11 and a city tap can ask for its children.

For the tap itself I want to remember which level the user is waiting for and open it when its own lookup completes. waitingType holds that level, or NO_LEVEL. The alternative is to pass an open-afterwards flag into getArea, but that fails in a common case: the lookup may already be running because a province was just picked, and the tap comes later. A flag fixed at request time cannot learn about a later tap, while a field read at reply time can.

That same case raises the question of duplicate requests. Today, tapping city while the cities are loading sends the same lookup again. I record the parent id in flight at each level in loadingParentIds, and openLevel starts a new lookup only when the parent differs from the recorded one. On a fresh form the provinces are requested with parent id 0; a tap on province before the reply now just marks level 0 as waiting, and the one reply opens the wheel.

Opening a wheel from a reply also makes late replies more harmful. Say the user picks X, id 11, then Y, id 12, before X has answered, and taps city. If Y answers first and X second, the present success callback lets X's cities replace Y's, since it never checks the parent. If X answers first, an automatic picker would offer X's cities under Y. So each callback first compares its own parentId with the recorded one. With 12 recorded, the reply for 11 is dropped whichever order they come in.

Deeper levels need the same care. If the areas of an old city are still loading when a new province is chosen, that area reply is no longer wanted either. Starting a lookup at one level therefore clears the records of every level below it, so their replies no longer match and are ignored. I put this in getArea rather than at each place that starts a lookup, because it is the one point they all go through. A failed reply is filtered the same way, so an outdated failure cannot bother the user about a region they have left.

needSecGet no longer earns its place. It is a single flag for all levels: any lookup that succeeds clears it and any that fails sets it, yet only the street command reads it. If I kept it, a street tap would stay silent whenever the list is empty without a recorded failure. I remove it and let street follow the same path as the other three. The cost is one more lookup when someone taps street in an area that has none, and in return they get a message saying there is nothing to choose, instead of a dead control.

There are then three messages. A missing parent gives 请先选择 followed by the name of the level above, so a city tap with no province says 请先选择省. A successful but empty result says 暂无可选的 plus the level name. A failed lookup says that the regions could not be loaded and to try again. The last two appear only when the user is waiting on that level; background lookups after a pick stay quiet. Whether the request helper already shows a failure message of its own still has to be checked, since a second toast would be redundant.

A waiting mark must not outlive the user's intention. If someone taps city, does not wait, and opens the province wheel instead, the city wheel should not appear on top of it. showSelector therefore resets waitingType whenever any wheel opens. Tapping another level that is not loaded, and whose parent id is known, replaces the mark, so the most recent such tap wins. The reply can also arrive after the user has left the screen, and showing a dialog on a finished activity is an error, so finishLoading checks isFinishing and isDestroyed before it shows anything.

Most of what the user already has stays put. A level with entries still opens at once, and the titles are still 选择省, 选择市, 选择区 and 选择街, now built from LEVEL_NAMES. The data binding reads selectProvince, selectCity, selectArea and selectStreet by name from the activity, so the commands remain public fields of the same type and only their bodies shrink to a call to openLevel. The level number keeps its meaning of 0 to 3.

The logic then sits in small pieces: getParentId says which id a level hangs from, showLevel opens a filled level or returns false, openLevel handles the tap, and finishLoading handles the end of a lookup. I prefer that to extending each of the four commands, because the waiting and reporting rules would otherwise be written four times, and the street command already shows how one copy drifts from the rest. The comment in showAddressDetail that says the ids stay empty becomes false, so it has to change as well.

A test should pin down the sequences rather than the individual helpers. One tap on an unloaded level opens its picker after exactly one reply, also when the lookup was already running. A city tap without a province shows the prompt and sends no request. An edited address with province X, id 11, and no cities requests parent 11 on a city tap. With lookups for 11 and then 12 outstanding, only the reply for 12 fills the city list, in either order. An empty reply and a failure each show their message once, and only when that level was tapped.

@@ -3,7 +3,8 @@
  * runs a four-level province, city, area and street picker in which each level keeps parallel name
  * and id lists that setArea fills from server results. A pick in showSelectResult clears the lower
  * levels and fetches the next one, using the picked id as the parent id. In edit mode, all four
- * lists and the current names come from the address detail response instead. save relies on
+ * lists and the current names come from the address detail response instead. A tap on a level that
+ * is not loaded yet loads it and opens its picker when the result arrives. save relies on
  * checkInfo for validation, submits an add or an update, posts an AddressInfo through RxUtil and
  * closes the screen. back asks for confirmation when the fields differ from their starting values.
  */
@@ -71,11 +72,21 @@
     //选中的街道
     private String selectStreetName = "";
 
-    /**
-     * Set when the last area lookup failed and cleared when one succeeds. Only the street picker
-     * reads it, to decide whether to retry.
-     */
-    private boolean needSecGet = false;
+    //各级地区的名称，下标0到3分别为省、市、区、街
+    private static final String[] LEVEL_NAMES = {"省", "市", "区", "街"};
+    //没有等待弹出的选择框
+    private static final int NO_LEVEL = -1;
+
+    /**
+     * The parent id of the lookup in flight at each level, or null when there is none. A reply
+     * whose parent id no longer matches belongs to an outdated pick and is dropped.
+     */
+    private final String[] loadingParentIds = new String[LEVEL_NAMES.length];
+    /**
+     * The level the user tapped before its list was loaded. Its picker opens when the lookup
+     * succeeds. NO_LEVEL when nobody is waiting.
+     */
+    private int waitingType = NO_LEVEL;
     private boolean isChange = false;
     /**
      * The loaded address in edit mode, used as back's baseline. It stays null in add mode or when
@@ -170,8 +181,8 @@
             detailInfo = info;
             binding.setData(info);
 
-            // Only the names are seeded here, so the first pick at each level is compared against
-            // them. The selected ids stay empty until the user picks.
+            // The names are seeded first, so the first pick at each level is compared against
+            // them. The matching ids are looked up below, once the lists are filled.
             selectProvinceName = info.getProvince();
             selectCityName = info.getCity();
             selectAreaName = info.getArea();
@@ -182,21 +193,42 @@
             setArea(info.getCityList(), 1);
             setArea(info.getAreaList(), 2);
             setArea(info.getStreetList(), 3);
-        }
+
+            // With the ids known, a lower level that came back empty can still be loaded on tap.
+            selectProvinceId = findId(provinceNameList, provinceIdList, selectProvinceName);
+            selectCityId = findId(cityNameList, cityIdList, selectCityName);
+            selectAreaId = findId(areaNameList, areaIdList, selectAreaName);
+        }
+    }
+
+    //根据名称查找对应的ID，找不到时返回空字符串
+    private String findId(List<String> nameList, List<String> idList, String name) {
+        if (TextUtils.isEmpty(name)) return "";
+        // Index 0 is the placeholder, so only later positions are real regions.
+        int index = nameList.indexOf(name);
+        return index > 0 ? idList.get(index) : "";
     }
 
     //查询下级地址
     private void getArea(String parentId, int type) {
+        // A new lookup at this level also outdates any lookup still running below it.
+        loadingParentIds[type] = parentId;
+        for (int i = type + 1; i < loadingParentIds.length; i++) {
+            loadingParentIds[i] = null;
+        }
+
         // Parent id "0" requests the top level, the provinces.
         Map<String, Object> map = MapUtil.initMap().put("parentid", parentId).get();
 
         PfsApiUtil.with(this)
                 .request(PfsRetrofitUtil.get(SetupApiService.class).getAreaInfo(map), list -> {
-                    // On failure needSecGet is raised, and only a later street tap uses it to
-                    // retry.
-                    needSecGet = false;
+                    if (!TextUtils.equals(parentId, loadingParentIds[type])) return;
                     setArea(list, type);
-                }, (code, msg) -> needSecGet = true);
+                    finishLoading(type, true);
+                }, (code, msg) -> {
+                    if (!TextUtils.equals(parentId, loadingParentIds[type])) return;
+                    finishLoading(type, false);
+                });
     }
 
     //填充查询到的地址列表
@@ -249,8 +281,58 @@
         }
     }
 
+    //查询结束，如果用户正在等待这一级，则弹出选择框或提示原因
+    private void finishLoading(int type, boolean isSuccess) {
+        loadingParentIds[type] = null;
+        if (waitingType != type) return;
+
+        waitingType = NO_LEVEL;
+        // The reply may arrive after the screen is closed, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) return;
+
+        if (!isSuccess)
+            showWarnToast("地区加载失败，请重试");
+        else if (!showLevel(type))
+            showWarnToast("暂无可选的" + LEVEL_NAMES[type]);
+    }
+
+    //点击某一级地区，已加载则直接弹出选择框，否则先查询再弹出
+    private void openLevel(int type) {
+        if (showLevel(type)) return;
+
+        String parentId = getParentId(type);
+        if (TextUtils.isEmpty(parentId)) {
+            showWarnToast("请先选择" + LEVEL_NAMES[type - 1]);
+            return;
+        }
+
+        waitingType = type;
+        // A lookup already running for the same parent is awaited, not repeated.
+        if (!TextUtils.equals(parentId, loadingParentIds[type])) getArea(parentId, type);
+    }
+
+    //某一级地区的上级ID，省的上级固定为"0"
+    private String getParentId(int type) {
+        if (type == 0) return "0";
+        if (type == 1) return selectProvinceId;
+        if (type == 2) return selectCityId;
+        return selectAreaId;
+    }
+
+    //弹出某一级地区的选择框，列表为空时不弹出并返回false
+    private boolean showLevel(int type) {
+        List<String> nameList = type == 0 ? provinceNameList : type == 1 ? cityNameList : type == 2 ? areaNameList : streetNameList;
+        List<String> idList = type == 0 ? provinceIdList : type == 1 ? cityIdList : type == 2 ? areaIdList : streetIdList;
+        if (nameList.size() == 0) return false;
+
+        showSelector(nameList, idList, "选择" + LEVEL_NAMES[type], type);
+        return true;
+    }
+
     //弹出选择地址的对话框
     private void showSelector(List<String> list, List<String> idList, String typeName, int type) {
+        // Once any picker opens, a level tapped earlier must not pop up over it.
+        waitingType = NO_LEVEL;
         WheelViewSelectorDialog selectorDialog = new WheelViewSelectorDialog(this, typeName, list, index -> {
             // Index 0 is the placeholder and maps to an empty name and id. The variable names say
             // province, but this lambda serves all four levels.
@@ -351,38 +433,16 @@
     }
 
     //选择省
-    public BindingCommand selectProvince = new BindingCommand(() -> {
-        // An empty list means the level is not loaded yet or its load failed, so the tap fetches
-        // instead of opening an empty wheel.
-        if (provinceNameList != null && provinceNameList.size() > 0)
-            showSelector(provinceNameList, provinceIdList, "选择省", 0);
-        else
-            getArea("0", 0);
-    });
+    public BindingCommand selectProvince = new BindingCommand(() -> openLevel(0));
 
     //选择市
-    public BindingCommand selectCity = new BindingCommand(() -> {
-        if (cityNameList != null && cityNameList.size() > 0)
-            showSelector(cityNameList, cityIdList, "选择市", 1);
-        else if (!TextUtils.isEmpty(selectProvinceId))
-            getArea(selectProvinceId, 1);
-    });
+    public BindingCommand selectCity = new BindingCommand(() -> openLevel(1));
 
     //选择区（县）
-    public BindingCommand selectArea = new BindingCommand(() -> {
-        if (areaNameList != null && areaNameList.size() > 0)
-            showSelector(areaNameList, areaIdList, "选择区", 2);
-        else if (!TextUtils.isEmpty(selectCityId))
-            getArea(selectCityId, 2);
-    });
+    public BindingCommand selectArea = new BindingCommand(() -> openLevel(2));
 
     //选择街道
-    public BindingCommand selectStreet = new BindingCommand(() -> {
-        if (streetNameList != null && streetNameList.size() > 0)
-            showSelector(streetNameList, streetIdList, "选择街", 3);
-        else if (!TextUtils.isEmpty(selectAreaId) && needSecGet)
-            getArea(selectAreaId, 3);
-    });
+    public BindingCommand selectStreet = new BindingCommand(() -> openLevel(3));
 
     /**
      * 保存
